The own photo pager tests only ever remove the photo on the second page, and always confirm the removal. Two things a user does every day are untested. One is removing the photo on the first page, which would catch the remove action hitting the wrong photo. The other is tapping cancel on the "Remove this photo?" dialog, which must leave both photos in place on screen, locally and on the server, and must still let a later removal go through. Please cover these cases without weakening any existing check.

The tests on the own photo pager start from a profile with two uploaded photos. The first test selects page 1, sets that photo as main and then removes it. To remove it, it taps the remove item on the toolbar menu, idles the main looper, finds the confirm dialog by the tag "remove_photo_confirm_dialog_tag" and presses the positive button. It then waits for the toast "The photo was removed." and checks the server's own profile. The refusal test follows the same route: it taps remove, idles, takes `confirmDialog()` and presses the positive button. In both tests the page shown is 1.

That leaves two gaps. First, every removal in the class happens on the second page. A handler that always removed the last photo, or the photo at index 1, would pass every check here. In the first test the photo removed is `second`, which is also the last photo, so `assertFalse(left.contains(second))` cannot tell "the page shown" from "the last one". Second, nothing ever presses the negative button. If declining the dialog still sent a removal, or left the pager or the local profile out of step, no test would notice. Cancelling is half of what that dialog is for.

I want three cases. The first removes from page 0 and checks that the first photo is gone from the server while the second stays. The second cancels the confirm and checks that nothing changed anywhere. The third cancels once and then confirms on a second try, which shows that a declined dialog leaves no stale state behind. Without that last check, a lingering dialog fragment under the same tag would break the next removal.

All three need the same three steps the existing tests already repeat: tap the remove item, idle the main looper, then look up the confirm dialog. With six call sites, that sequence belongs in a small private helper, `requestRemoval()`, placed next to `confirmDialog()`. The comment explaining why the looper is idled before the lookup moves with it. The two existing tests then call the helper. Their behaviour is unchanged: the same menu item, the same idle, the same tag lookup, and the same assertions after it. The first test still asserts that the dialog text contains "Remove this photo?" before it presses the positive button.

I considered leaving the existing tests alone and adding the helper only for the new ones. That would leave two spellings of the same step in one class. The next maintainer who changes how the dialog is reached would then have to find both. Routing everything through one helper is the smaller risk. I also considered passing the button to press into the helper. But the first test reads the dialog's message between opening it and pressing a button, so returning the `AlertDialog` and letting each test press its own button fits every caller.

For the first-page case, I take both photos from `getCurrentUser().getPhotos()` before anything changes, so later `contains` checks compare by equals against the same objects. The first test does the same with `second`. I call `setCurrentItem(0)` explicitly instead of relying on the pager opening on page 0. The test then states its own precondition and does not depend on how the own profile's photo tap picks the starting page. After the positive button, I wait on the same toast text the first test uses. Then I check that the pager has one page, that the server holds one photo, that it does not contain `first` and that it does contain `second`. Today a removal on page 0 is simply unexercised. With the new case, a handler that removed index 1 regardless would leave `left` as `[first]`, and both `assertFalse(left.contains(first))` and `assertTrue(left.contains(second))` would fail.

For the cancel case, I select page 1 as the first test does, so that if a removal were wrongly sent it would be for the same photo the confirm path removes. I check the message first, then press `DialogInterface.BUTTON_NEGATIVE` and idle the looper so the dismissal is applied. I then assert that the dialog is no longer showing. I chose `isShowing()` over checking that the tag lookup returns null, because the timing of when a dismissed `DialogFragment` leaves the manager is more fragile than whether its dialog is up. After that, four things must hold: the pager still has two pages, the local current user still lists two photos, the server's own profile has two photos and still contains `second`, and the latest toast is not "The photo was removed.". That last check works whether there was no toast at all, since `equals` on null is simply false, or whether some unrelated earlier toast is latest.

A caveat on the cancel case: if the app wrongly sent a removal asynchronously on cancel, the server check could run before it lands. The check is therefore strong against the synchronous mistakes and only probabilistic against a late async one. The pager count and the local list are more immediate signals, and the cancel-then-confirm case complements them.

For cancel-then-confirm, I open the dialog, press negative and idle. Then I call the helper again, which performs a fresh menu action and a fresh lookup, and press positive. If the declined fragment still sat under the tag, `confirmDialog()` could hand back the dismissed dialog, and pressing its button would probably do nothing. The toast wait would then time out, which is exactly the failure I want surfaced. After the toast, the checks match the first test's: one page, one photo on the server, and `second` gone.

For a concrete example, take the two-photo profile from setUp with page 1 shown. Under the present tests, pressing negative is never done, so its outcome is unpinned. Under the new case, the expected values are a pager count of 2, a local list of size 2 and a server list of size 2 containing `second`. Now take page 0 and a confirm. Today nothing covers it. The new case expects a pager count of 1 and a server list of size 1 that holds `second` but not `first`.

Everything else stays as it is. The setUp still performs two uploads and one profile load. The set-main checks, the refused-removal checks and the upload-prompt test keep their assertions word for word. `jpeg` stays public and static with the same signature, so the tests elsewhere that build upload and camera files from it compile and behave the same. The dialog tag, the message text and the toast text are the ones already in use, so nothing new is assumed about the app's strings.

The class header comment says the tests "answer the confirm dialog", which implies only confirming. Once cancelling is covered, that wording is incomplete. I will reword it to say the dialog is confirmed or cancelled, and that removal happens from either page. The one-line class Javadoc, which says photos are "removed after a confirm", also gains "or kept when it is cancelled". That way neither comment describes less than the class now tests.

The new tests use only what the file already uses: `ViewPager`, `AlertDialog`, `DialogInterface`, `ShadowLooper`, `ShadowToast`, `TestServer.await`, `FinishedActions.ownProfileOnServer` and the user manager. So no import changes. `assertFalse`, `assertTrue` and `assertEquals` are already statically imported.

@@ -2,10 +2,10 @@
  * Tests of the own photo pager, which is reached by tapping the photo on the own profile screen.
  * setUp registers a man, uploads two generated JPEGs and waits through FinishedActions for both
  * uploads and for the profile load started by MainActivity, so every test begins with a two-photo
- * profile. The tests use the toolbar menu items to set the main photo and to remove one, answer
- * the confirm dialog found by its fragment tag, and compare the screen with the server's own
- * profile and the latest toast. jpeg is public and static so that upload files can be made outside
- * this class.
+ * profile. The tests use the toolbar menu items to set the main photo and to remove one, from the
+ * first page or the second, answer the confirm dialog found by its fragment tag by confirming or
+ * cancelling it, and compare the screen with the server's own profile and the latest toast. jpeg is
+ * public and static so that upload files can be made outside this class.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -52,7 +52,10 @@
 import tn.phoenix.api.actions.SetMainPhotoAction;
 import tn.phoenix.api.actions.UploadPhotoAction;
 
-/** The own profile's photos: shown from the own profile, set as main, removed after a confirm. */
+/**
+ * The own profile's photos: shown from the own profile, set as main, removed after a confirm or
+ * kept when it is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwnPhotosFragmentTest {
 
@@ -100,11 +103,8 @@
         // Compares with the profile as the server holds it, not with the local copy.
         assertEquals(second, FinishedActions.ownProfileOnServer(app).getPrimaryPhoto());
 
-        // Removal first shows a confirm dialog; idling the looper lets that dialog fragment be
-        // added before it is looked up.
-        menu().performIdentifierAction(ViewIds.photo_action_remove, 0);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = confirmDialog();
+        // Removal first shows a confirm dialog.
+        AlertDialog dialog = requestRemoval();
         assertTrue(shown(dialog).contains("Remove this photo?"));
         // The positive button confirms, and the wait ends on the toast that reports the removal.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,12 +148,69 @@
         // Page 1 is the photo that the server no longer has.
         openOwnPhotos().setCurrentItem(1);
 
-        menu().performIdentifierAction(ViewIds.photo_action_remove, 0);
-        ShadowLooper.idleMainLooper();
-        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requestRemoval().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server's refusal text is what the toast shows, and the pager keeps both pages.
         TestServer.await("refusal shown", () -> "No such photo".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, currentPager().getAdapter().getCount());
+    }
+
+    @Test
+    public void removalFromTheFirstPageRemovesTheFirstPhotoAndKeepsTheSecond() {
+        ViewPager pager = openOwnPhotos();
+        // Both photos are taken before anything changes, so the comparisons below use them by equals.
+        List<Photo> photos = app.getUserManager().getCurrentUser().getPhotos();
+        Photo first = photos.get(0);
+        Photo second = photos.get(1);
+        // The first page is selected explicitly rather than assumed to be the one shown on opening.
+        pager.setCurrentItem(0);
+
+        requestRemoval().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await("photo removed", () -> "The photo was removed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, currentPager().getAdapter().getCount());
+        // Only the photo on the page shown is gone; the other one is untouched.
+        List<Photo> left = FinishedActions.ownProfileOnServer(app).getPhotos();
+        assertEquals(1, left.size());
+        assertFalse(left.contains(first));
+        assertTrue(left.contains(second));
+    }
+
+    @Test
+    public void cancellingTheRemovalConfirmKeepsBothPhotos() {
+        ViewPager pager = openOwnPhotos();
+        Photo second = app.getUserManager().getCurrentUser().getPhotos().get(1);
+        pager.setCurrentItem(1);
+
+        AlertDialog dialog = requestRemoval();
+        assertTrue(shown(dialog).contains("Remove this photo?"));
+        // The negative button declines; idling the looper lets the dismissal be applied.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Nothing is removed: the pager, the local profile and the server's profile keep both photos.
+        assertEquals(2, currentPager().getAdapter().getCount());
+        assertEquals(2, app.getUserManager().getCurrentUser().getPhotos().size());
+        List<Photo> kept = FinishedActions.ownProfileOnServer(app).getPhotos();
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains(second));
+        // No removal is reported either.
+        assertFalse("The photo was removed.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRemovalCancelledOnceCanStillBeConfirmed() {
+        ViewPager pager = openOwnPhotos();
+        Photo second = app.getUserManager().getCurrentUser().getPhotos().get(1);
+        pager.setCurrentItem(1);
+
+        requestRemoval().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A fresh request shows a new confirm dialog, and confirming it removes the photo shown.
+        requestRemoval().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await("photo removed", () -> "The photo was removed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, currentPager().getAdapter().getCount());
+        List<Photo> left = FinishedActions.ownProfileOnServer(app).getPhotos();
+        assertEquals(1, left.size());
+        assertFalse(left.contains(second));
     }
 
     @Test
@@ -208,6 +265,16 @@
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("remove_photo_confirm_dialog_tag");
         return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Taps the remove item for the page shown and idles the looper so that the confirm dialog
+     * fragment is added before it is looked up, then returns that dialog.
+     */
+    private AlertDialog requestRemoval() {
+        menu().performIdentifierAction(ViewIds.photo_action_remove, 0);
+        ShadowLooper.idleMainLooper();
+        return confirmDialog();
     }
 
     /**
